In the housekeeping record list, a single tap on "确认完成" immediately tells the server that the service is finished. There is no chance to back out, so a stray tap while scrolling closes an order for good. Before that request goes out, the user should see a short prompt naming the order and must agree to it. Cancelling must leave the record untouched. The reminder button should behave as it does now. A screen that wants the old one-tap behaviour should be able to switch the prompt off. The prompt should be on by default.

Today the button handler in getView does everything in one step. It shows the shared loadingDialog and then checks whether the bound record has a servicer name. With no name it dismisses the dialog at once and toasts "提醒成功". With a name it calls ServiceFactory.getPaymentService().paymentHousekeepingConfirm with the housekeeping id read from houseKeepingHistoryBeanList by position. On success it toasts "确认成功" and fires "recordrefresh". Nothing stands between the tap and the request.

That matters because this is the one action in the row that changes server state in a way the user cannot undo. The whole row is also clickable and opens the detail screen, so a tap that lands slightly off target on the button is easy to make. The label "确认完成" is the only safeguard. Since the auto-complete notice says the order will turn complete on its own anyway, the user gains little from rushing, and loses a lot from a mistaken early confirm.

What I want is a two-step confirm. The first tap opens a prompt that names the order number. Only its positive button sends the request. Its negative button, the back key or a tap outside closes it with no effect. The reminder path does not talk to the server at all, so it gains nothing from a prompt. It keeps its immediate toast, and I keep its show-then-dismiss of loadingDialog exactly as it behaves now. I only move that show call into the reminder branch, because the confirm branch must not put up the loading dialog before the user has agreed.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The existing LoadingDialog has no buttons, so it cannot serve. There is probably another dialog class in the custom dialog package, but I do not know its API, and the platform builder is enough for a title, a message and two buttons. The builder needs an Activity context to show a window. Both fragments construct the adapter with getActivity(), so the context the adapter holds is an Activity.

I also considered putting the prompt in the fragments through a callback interface. That would make both FinishedRecordFragment and WaitDealFragment implement the same confirmation logic, and the request code already lives in this adapter. Keeping it here means one place decides when the request goes out. Another option was a fourth constructor argument for the on/off choice. That would either break the two existing three-argument calls or need an overloaded constructor. A plain setter with a default of true leaves those calls compiling unchanged, and they get the prompt. A screen that wants to skip the prompt calls the setter with false and gets a request on the first tap.

To keep the handler readable, I move the request into a private sendConfirm method and the prompt into a private showConfirmDialog method. The handler then only decides between reminder, prompt and direct send. The HttpTask callbacks move into sendConfirm unchanged. Success still dismisses, toasts "确认成功" and fires "recordrefresh". Failure still dismisses and toasts "确认失败", whatever the errCode. loadingDialog.show() now runs inside sendConfirm, so it appears only once the request is actually being made.

One subtle point is which record the request refers to. Today the id is read from the list by position at tap time, and the request goes out in the same call, so nothing can move in between. With a prompt there is now a gap. While it is open, the list the adapter holds by reference could be reloaded by the fragment, for example after a "recordrefresh" from an earlier confirm or a pull to refresh. The fragment probably does that on the same list object. Reading by position again when the user presses the positive button could then confirm a different order from the one named in the prompt.

So I read houseKeepingHistoryBeanList.get(position) once at tap time and pass that bean to both the prompt and the request. The prompt shows that bean's getOrderNo(), and sendConfirm uses that bean's getHousekeepingId(). The comment at the top of getView, which says the request reads the id back from the list by position, then needs a small correction: the record is read by position at tap time and kept from then on. The class header comment and the comment inside the handler about the dialog being "shown first, then dismissed on every path below" also become false, and I rewrite both.

Here is a concrete case. Take a record whose name is "Y" and whose order number is "N1". Under the present lines, one tap on "确认完成" shows the loading dialog and sends the confirm request for that record's housekeeping id. Under the new lines, the same tap opens a prompt titled "确认完成" with the message "确认订单N1的家政服务已完成吗?". Pressing "取消" closes it, with no loading dialog, no request and no toast. Pressing "确认" shows the loading dialog, sends the request for the captured record's id, and then toasts and fires "recordrefresh" as before.

A record with an empty name shows "提醒分配". A tap on it gives "提醒成功" immediately, both now and after the change, with no prompt. If a fragment has called the setter with false, a tap on "确认完成" goes straight to sendConfirm. That matches the present single-tap behaviour: loading dialog first, then the request for the record at that position.

Some edge cases remain. Repeated taps while the prompt is open cannot reach the button, because the modal dialog takes the touches, so the prompt cannot stack. Rows are recycled, but the prompt is built from the captured bean rather than the row's views, so recycling during the prompt does not change what it names. The setter takes effect on the next tap, since the flag is read in the handler and not at bind time. No layout, request format or event name changes, so nothing a server or listener relies on moves.

A test should pin down four things. Cancelling the prompt sends no request and shows no loading dialog. Accepting it sends exactly one paymentHousekeepingConfirm with the id of the record tapped, even if the list changes before acceptance. The reminder path still toasts "提醒成功" without a prompt. With the option turned off, a tap on "确认完成" sends the request directly. The success and failure toasts and the "recordrefresh" event should be checked to still occur as they do now.

@@ -3,13 +3,16 @@
  * lets the user confirm a completed service or ask for a housekeeper to be assigned. Each bind
  * fills the row from a HouseKeepingHistoryBean and the fixed state flag, and the presence of a
  * servicer name chooses the servicer text, the notice line and the button's label and action.
- * Confirming sends a housekeeping-confirm request through the payment service under one
+ * Confirming first asks the user to agree in a prompt naming the order (unless the prompt is
+ * turned off), then sends a housekeeping-confirm request through the payment service under one
  * adapter-wide LoadingDialog and, on success, fires "recordrefresh" on the shared EventBus. A tap
  * elsewhere on the row opens the record detail screen in "house" mode.
  */
 package cn.com.lanvatra.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      * neither the bar nor the unassigned servicer text.
      */
     private int state;
+    /**
+     * Whether tapping "确认完成" asks the user before the request is sent. On by default.
+     */
+    private boolean askBeforeConfirm = true;
     public HouseRecordAdapter(Context context, List<HouseKeepingHistoryBean> houseKeepingHistoryBeanList,int state) {
         this.context = context;
         this.houseKeepingHistoryBeanList=houseKeepingHistoryBeanList;
@@ -62,6 +69,14 @@
         this.state=state;
     }
 
+    /**
+     * Turns the prompt shown before a completion is confirmed on or off. It is on by default; turn
+     * it off to send the request on the first tap. Takes effect on the next tap.
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.askBeforeConfirm = askBeforeConfirm;
+    }
+
     @Override
     public int getCount() {
         return houseKeepingHistoryBeanList.size();
@@ -79,8 +94,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Bean fixed for this bind. The button handler tests its name, while the request and the
-        // detail screen read the id back from the list by position.
+        // Bean fixed for this bind. The button handler tests its name, while the confirm path and
+        // the detail screen read the record back from the list by position at tap time.
         final HouseKeepingHistoryBean houseKeepingHistoryBean=houseKeepingHistoryBeanList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -161,34 +176,21 @@
         viewHolder.tv_recordcomfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown first, then dismissed on every path below, including the reminder path,
-                // which finishes at once without any request.
-                loadingDialog.show();
                 if (TextUtils.isEmpty(houseKeepingHistoryBean.getName())){//提醒
+                    // The reminder finishes at once without any request, so the dialog is shown
+                    // and dismissed straight away.
+                    loadingDialog.show();
                     loadingDialog.dismiss();
                     CommonUtil.showToast("提醒成功");
                 }else{//完成
-                    // Sends the housekeeping id taken from the list at tap time. The callback runs
-                    // later, so the dialog stays up until the service answers.
-                    ServiceFactory.getPaymentService().paymentHousekeepingConfirm(houseKeepingHistoryBeanList.get(position).getHousekeepingId()
-                            , new HttpTask<OnlyStringBean>() {
-                                @Override
-                                public void onSuccessd(OnlyStringBean data) {
-                                    // Success dismisses, toasts, then fires the refresh event so
-                                    // listeners can reload the list.
-                                    loadingDialog.dismiss();
-                                    CommonUtil.showToast("确认成功");
-                                    eventBus.fireEvent("recordrefresh");
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String msg) {
-                                    // Any failure, whatever its errCode, gets the same toast.
-                                    loadingDialog.dismiss();
-                                    CommonUtil.showToast("确认失败");
-
-                                }
-                            });
+                    // The record is taken from the list at tap time and kept through the prompt,
+                    // so a list reload while the prompt is open cannot redirect the request.
+                    HouseKeepingHistoryBean tapped=houseKeepingHistoryBeanList.get(position);
+                    if (askBeforeConfirm){
+                        showConfirmDialog(tapped);
+                    }else{
+                        sendConfirm(tapped);
+                    }
                 }
             }
         });
@@ -204,6 +206,51 @@
     }
 
     /**
+     * Asks the user to confirm completion of the given record. Only the positive button sends the
+     * request; cancelling or dismissing the prompt leaves the record untouched.
+     */
+    private void showConfirmDialog(final HouseKeepingHistoryBean record) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage("确认订单" + record.getOrderNo() + "的家政服务已完成吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the housekeeping-confirm request for the given record under the shared LoadingDialog.
+     * The callback runs later, so the dialog stays up until the service answers.
+     */
+    private void sendConfirm(HouseKeepingHistoryBean record) {
+        loadingDialog.show();
+        ServiceFactory.getPaymentService().paymentHousekeepingConfirm(record.getHousekeepingId()
+                , new HttpTask<OnlyStringBean>() {
+                    @Override
+                    public void onSuccessd(OnlyStringBean data) {
+                        // Success dismisses, toasts, then fires the refresh event so
+                        // listeners can reload the list.
+                        loadingDialog.dismiss();
+                        CommonUtil.showToast("确认成功");
+                        eventBus.fireEvent("recordrefresh");
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String msg) {
+                        // Any failure, whatever its errCode, gets the same toast.
+                        loadingDialog.dismiss();
+                        CommonUtil.showToast("确认失败");
+
+                    }
+                });
+    }
+
+    /**
      * Same view set as the repair adapter's holder, since both inflate item_homerecord.
      */
     public static class ViewHolder {
